The twelve baud rates in ParBaudrateEnum are spelled out four times: once as constants, once in getlist, and once each in the switch statements of getValue and getEnum. Adding or dropping a rate means touching every copy, and nothing makes a forgotten copy fail loudly. The lookups should be driven by the same ordered set of constants that getlist hands out, so the rates are named in one place only. Every result stays exactly as today: same order, same texts, the same message for unknown rates in getValue, and null from getEnum.

Today the class declares twelve constants and then lists them again three more times. getlist builds a fresh array literal of all twelve, and getValue and getEnum each have a twelve-case switch. In getValue each case returns the constant's value. In getEnum each case returns the constant itself. Every case label repeats the number already passed to the constructor, so the rate 9600 appears in the constructor call, in the array literal and in two case labels.

That repetition is the weakness. If a rate such as 14400 were ever added, a maintainer would have to remember four spots. Missing the array leaves the UI loop over getlist without the new rate. Missing a switch makes getEnum return null for a value the device really reports, and makes getValue produce the "unknown" message. Nothing in the code ties these copies together, and a typo in a case label (say 11520 instead of 115200) would compile quietly.

The clearer idiom is a single ordered table of the constants, with the lookups walking it and comparing each constant's own key. I declare a private final static array directly after Baudrate256000, in the same ascending order getlist uses now. It has to come after the constants. Static initializers run in text order, so an array declared above them would capture twelve nulls.

getlist then returns a clone of that table. Its Javadoc promises a new array on every call that callers may reorder or overwrite, and clone keeps that promise. Handing out the table itself would let one caller's overwrite corrupt getValue and getEnum for everyone, so a plain return is not an option. The element order stays the same, which matters because the communication config panel probably fills its combo box in that order.

getValue and getEnum each become a short for-each loop over the table. The loop compares baudrate.key.intValue() with the int argument, the same unboxing comparison equals already uses, and returns the value or the constant on a match. After the loop getValue returns the same message string as before, character for character, and getEnum returns null. I considered building a static map from key to constant. For twelve entries a linear scan is just as clear and needs no extra import or second structure to keep in step. A map would also bring in its own ordering question, which the array avoids. I also considered a real Java enum, but the class extends Menum and is Serializable with a fixed serialVersionUID, and callers use the constants as objects of this type, so changing the kind of type is out of scope.

Take 9600 as an example. Today getValue(9600) reaches case 9600 and returns Baudrate9600.value, which is "9600". With the loop it steps past the first five entries, matches the sixth, and returns "9600" too. getEnum(9600) returns the Baudrate9600 instance in both versions, so identity checks by callers still hold. For 14400, today both switches hit default: getValue returns the message containing "(14400)" and getEnum returns null. With the loop no entry matches, control falls out after twelve comparisons, and the same two results come back.

The edge cases are few. A negative or zero key simply matches nothing, as it matched no case label before. No two constants share a key, so whether the loop stops at the first match or the switch jumps to one label makes no difference. The constants are final references and their keys come from the constructor, so the table cannot drift from them after class initialization.

The header comment at the top says an unknown rate "falls through to each method's default branch". That stops being true once the switches are gone, so I reword it to say that both lookups use the same ordered table and that an unknown rate matches no entry and gets each method's fallback. The Javadoc on getValue, which describes the message for an unmatched key, and the one on getEnum, which describes null, stay accurate. The comment on getlist about a fresh array stays true because of the clone.

Callers keep their signatures: getlist still returns ParBaudrateEnum[], and getValue and getEnum still take an int. The panel mediator iterates getlist and calls getEnum on the SIO and modem baud rates, and both uses behave exactly as before. No serialized form changes, because a new static field is not part of instance state.

A test should check four things. getlist returns all twelve constants in ascending order. Two calls return distinct arrays, and overwriting one does not affect the other or later lookups. For every element of getlist, getEnum of its key returns that same instance and getValue of its key returns its value. An unknown rate such as 14400 gives null from getEnum and a getValue message that contains "(14400)".

@@ -1,8 +1,8 @@
 /*
  * Holds twelve fixed baud-rate constants, each keyed by its rate with the same number as its
  * display text. getlist returns them in ascending order. getValue turns an exact rate into its
- * text, and getEnum turns it into the shared constant. A rate with no constant, such as 14400,
- * falls through to each method's default branch.
+ * text, and getEnum turns it into the shared constant. Both look the rate up in that same ordered
+ * table. A rate with no constant, such as 14400, matches no entry and gets each method's fallback.
  */
 package com.velvilix.stardfile.parser.menum.par;
 
@@ -65,13 +65,18 @@
 	public final static ParBaudrateEnum Baudrate256000 = new ParBaudrateEnum(256000, "256000");
 
 	/**
+	 * All rates in ascending order. Must stay below the constants so they are initialized first.
+	 */
+	private final static ParBaudrateEnum[] BAUDRATES = { Baudrate300, Baudrate600, Baudrate1200, Baudrate2400,
+			Baudrate4800, Baudrate9600, Baudrate19200, Baudrate38400, Baudrate57600, Baudrate115200, Baudrate128000,
+			Baudrate256000 };
+
+	/**
 	 * Builds a new array on every call, so a caller may reorder or overwrite it without affecting
 	 * the constants or other callers.
 	 */
 	public static ParBaudrateEnum[] getlist() {
-		ParBaudrateEnum[] list = { Baudrate300, Baudrate600, Baudrate1200, Baudrate2400, Baudrate4800, Baudrate9600,
-				Baudrate19200, Baudrate38400, Baudrate57600, Baudrate115200, Baudrate128000, Baudrate256000 };
-		return list;
+		return BAUDRATES.clone();
 	}
 
 	/**
@@ -79,35 +84,12 @@
 	 * containing "(14400)". A null check therefore cannot detect failure here.
 	 */
 	public static String getValue(int key) {
-		switch (key) {
-		case 300:
-			return Baudrate300.value;
-		case 600:
-			return Baudrate600.value;
-		case 1200:
-			return Baudrate1200.value;
-		case 2400:
-			return Baudrate2400.value;
-		case 4800:
-			return Baudrate4800.value;
-		case 9600:
-			return Baudrate9600.value;
-		case 19200:
-			return Baudrate19200.value;
-		case 38400:
-			return Baudrate38400.value;
-		case 57600:
-			return Baudrate57600.value;
-		case 115200:
-			return Baudrate115200.value;
-		case 128000:
-			return Baudrate128000.value;
-		case 256000:
-			return Baudrate256000.value;
-
-		default:
-			return "检测返回值   (" + key + ") ,未知返回值。";
+		for (ParBaudrateEnum baudrate : BAUDRATES) {
+			if (baudrate.key.intValue() == key) {
+				return baudrate.value;
+			}
 		}
+		return "检测返回值   (" + key + ") ,未知返回值。";
 	}
 
 	/**
@@ -115,35 +97,12 @@
 	 * before use.
 	 */
 	public static ParBaudrateEnum getEnum(int key) {
-		switch (key) {
-		case 300:
-			return Baudrate300;
-		case 600:
-			return Baudrate600;
-		case 1200:
-			return Baudrate1200;
-		case 2400:
-			return Baudrate2400;
-		case 4800:
-			return Baudrate4800;
-		case 9600:
-			return Baudrate9600;
-		case 19200:
-			return Baudrate19200;
-		case 38400:
-			return Baudrate38400;
-		case 57600:
-			return Baudrate57600;
-		case 115200:
-			return Baudrate115200;
-		case 128000:
-			return Baudrate128000;
-		case 256000:
-			return Baudrate256000;
-
-		default:
-			return null;
+		for (ParBaudrateEnum baudrate : BAUDRATES) {
+			if (baudrate.key.intValue() == key) {
+				return baudrate;
+			}
 		}
+		return null;
 	}
 
 	/**
